The beginTransaction lookup in branch 17 only succeeds when the session type declares that method itself. If a platform version moves it to a public parent type, the lookup gives null although the method is callable. It should also find publicly inherited versions.

Branch 17 takes the return type of the method held by ThreadSessionLookup.o and asks it for beginTransaction with an exact parameter list: int, SQLiteTransactionListener, int, CancellationSignal. It does so with getDeclaredMethod, which looks at that one class and nothing above it. An inherited method therefore ends in NoSuchMethodException, the surrounding catch of Throwable swallows it, and method keeps its starting null. The result looks the same as the method not existing at all, although any holder of a session object could call it.

I want the declared lookup to stay first and a getMethod lookup to follow only when it finds nothing. Replacing getDeclaredMethod with getMethod outright would be shorter, but it would lose a non-public method declared directly on the session type, which is found today. Walking getSuperclass by hand would miss interfaces and would also pick up private methods of a parent, which the session type does not really inherit. The two-step order avoids both, and a small private helper keeps a second nested try out of the switch.

Take a return type that declares the four-argument beginTransaction itself: the present code returns that Method, and so will the new code, because the first step already succeeds. Now take a type whose public parent declares it as public: today the answer is null, afterwards it is the parent's Method. If neither has it, getMethod throws NoSuchMethodException in turn, the outer catch takes it, and null comes back as before. An inherited method that is only protected or package-private also still yields null. Other failures, such as a SecurityException from the first step, are not retried.

ThreadSessionLookup.o is built from branch 16, which this leaves alone. Whoever consumes branch 17 probably treats null as "not available", so a non-null result in the inherited case should simply enable that path, though that still has to be checked. A test should pin the declared, publicly inherited and absent cases; since the type comes from ThreadSessionLookup.o, it probably has to reach the helper by reflection with small sample classes.

@@ -17,6 +17,18 @@
 
   public ConstantAction(byte branch) {
     this.branch = branch;
+  }
+
+  // Prefers a method declared on type itself, whatever its visibility, and falls back to public
+  // methods inherited from superclasses or interfaces. Throws NoSuchMethodException if neither
+  // search finds a match.
+  private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+      throws NoSuchMethodException {
+    try {
+      return type.getDeclaredMethod(name, parameterTypes);
+    } catch (NoSuchMethodException notDeclared) {
+      return type.getMethod(name, parameterTypes);
+    }
   }
 
   @Override
@@ -83,11 +95,11 @@
           if (threadSession != null) {
             Class returnType = threadSession.getReturnType();
             if (returnType != null) {
-              // getDeclaredMethod needs this exact parameter list (int, listener, int,
-              // CancellationSignal). It searches only methods declared on returnType itself, not
-              // inherited ones.
+              // The lookup needs this exact parameter list (int, listener, int,
+              // CancellationSignal). A match declared on returnType itself wins over a public
+              // inherited one.
               Class[] arrclass = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-              method = returnType.getDeclaredMethod("beginTransaction", arrclass);
+              method = findMethod(returnType, "beginTransaction", arrclass);
             }
           }
         } catch (Throwable throwable) {
